The registration screen always opens with an empty phone field, even though the view already asks the system for the telephony service while it is being built and then never uses it. On devices whose SIM reports its own number, users still have to type all eleven digits on the soft keyboard. Add an option that fills the empty phone field with the SIM's own number when the view is built. It should be off unless configured. A number that cannot be read or is not a plain 11-digit mobile should be ignored, and users must still be able to edit or clear the field.

Today `initRegisterView` inflates the subclass layout and looks up `phoneInput`. It then fetches a `TelephonyManager` into `phoneManager` and never touches it again in that method. The phone field therefore always starts empty. The only telephony data the view uses is in `sendActivation`, which reads the IMEI and IMSI for the packet. On the registration screen the user enters the number through the app's own soft keyboard, which `bindKeyBoard` attaches. Typing eleven digits there is the main effort of the whole screen, and the SIM often knows the answer already.

The wanted behaviour is narrow. When a setting is on, the field starts with the number the SIM reports, provided that number reduces cleanly to eleven digits. In every other case the field stays exactly as it is now. I keep it behind a configuration switch read through `config.getBoolean`, because that is how `reg_recommend` already turns the recommender row on. A missing key there probably reads as false, so existing deployments see no change until someone adds `reg_autofill_phone`. Turning it on by default would expose a number on screen that some hosts may not want shown, so off is the safer default.

The biggest constraint is ordering inside the constructor. `initRegisterView` runs from the `RegisterView` constructors. The comment there already warns that subclass fields are not initialised yet. The `InputLengthWatcher` forwards every text change to `onPhoneChanged`. `VerifyCodeRegisterView` overrides that hook, and it very likely touches its own fields, such as the verify-code button state. If I call `setText` after the watcher is attached, that override would run against half-built subclass state. So the fill happens before `phoneInput.addTextChangedListener(watcher)`, and I leave a comment saying why. `VerifyCodeRegisterView` already calls `onPhoneChanged(getPhone())` itself, which probably happens once its own construction is done. It will then see the prefilled value through `getPhone` without the base class doing anything more.

I also want subclasses to be able to refuse the fill without a separate config file. `ThirdPartyLoginView` already hides the recommender row with `hideView`, which shows subclasses do tailor the shared layout. So the switch is read through an overridable `isPhoneAutofillEnabled()` whose default implementation returns the config value. Because it is called from the constructor, its comment carries the same warning as `getLayoutId` and `getHelpText`: an override must not rely on subclass fields. I am not making the filling itself overridable. The format rules belong to this class, and a subclass that wants something else can just set the text in its own constructor.

Reading the number goes through `getLine1Number()` on the `phoneManager` the method already holds. That call needs the same phone-state permission as `getDeviceId()`, which `sendActivation` already uses, so the app probably declares it. Still, a missing or revoked permission throws `SecurityException`. A convenience prefill must never stop the registration screen from being built, so that one call is wrapped and the fill simply gives up. If `getSystemService` ever returns null, the fill also does nothing. I check that explicitly rather than passing a null receiver along.

What the SIM reports varies in shape. It may be empty, null, bare digits, or carry a plus sign, spaces, dashes and the country prefix. A helper, `normalizeDevicePhone`, keeps only the characters from '0' to '9'. If exactly thirteen digits remain and they begin with "86", it drops those two. It returns the result only when exactly eleven digits are left, and null otherwise. I compare lengths exactly rather than stripping any leading "86", because an eleven-digit number can itself never need stripping, and a bare "86…" check on other lengths would chop real digits. The constants `PHONE_LENGTH` and `COUNTRY_PREFIX` hold 11 and "86", so the rule is readable in one place.

Take "+86 138-1234-5678" as an example. Today nothing is read and the field is empty, so tapping activation shows "手机号码输入不正确！". With the option on, the digits are "8613812345678", thirteen long with the prefix. That leaves "13812345678", which goes into the field with the cursor placed at the end by `setSelection`. Tapping activation then passes the `phone.length() < 11` check in `onActivationClick` and calls `sendActivation` and `sendRecommend`, exactly as if the user had typed it.

Take "1381234567", only ten digits, as a second example. The helper returns null and the field stays empty, which is the same as today. I deliberately refuse to prefill a number that `onActivationClick` would reject, because a wrong value is worse than none. "008613812345678" has fifteen digits, so it is rejected too. I would rather miss that unusual form than guess at international dialling prefixes.

The fill only happens when the field is empty at that moment. A layout that ships with a default or hint text in the field keeps its content. Hints are not part of `getText()`, so they do not count as content and do not block the fill. The field stays an ordinary editable `EditText`, so the user can correct or clear the prefilled number. The watcher, attached right after, reacts to those edits as usual.

The `phone` field is not touched by the fill. It is only ever meant to hold what `onActivationClick` or `getPhone` last read, and `handleActivationPacket` stores that value. Both of those read `phoneInput` again at click time, so a user who edits the prefilled number has the edited value stored, not the SIM's. Setting `phone` early would make `sendRecommend` or a late reply pair with a number the user may since have changed.

Nothing in the request path changes. `sendActivation`, `sendRecommend`, `handleEvent` and `handleActivationPacket` keep their packets, texts and order. `setRegisterListener` and `bindKeyBoard` are not involved. `PhoneNumLoginActivity` keeps constructing the view and attaching its listener and keyboard as before. No new import is needed, because `TelephonyManager` and `TextUtils` are already imported.

The comments need to follow the new behaviour. The class header gains a sentence about the setting, and it lists the new hook among the things subclasses may override. The `phoneInput` doc notes that the field may start filled. The new members carry short comments stating their inputs and the cases where they do nothing.

A test should pin down the helper first, since it is pure. "+86 138-1234-5678" and "13812345678" both give "13812345678". Null, "", "1381234567", "008613812345678" and "861381234567" all give null; the last of these is twelve digits and must not be shortened. For the view, the cases are: the setting off leaves the field empty even with a SIM number present; the setting on with a `SecurityException` from the telephony service still builds the view; and a subclass that overrides `onPhoneChanged` is not called during construction by the prefill.

@@ -4,8 +4,10 @@
  * clicked. Replies reach eventHandler, which ends progress and passes successful events to
  * handleEvent, which dispatches on function id. A good activation reply stores phone, certificate
  * and a registered flag, reports the phone when tracking is on and tells the RegisterListener.
- * Subclasses supply the layout and help text and may override the phone-change hook, the handler
- * and the activation handling.
+ * Subclasses supply the layout and help text and may override the phone-change hook, the handler,
+ * the activation handling and whether the phone is filled from the SIM. When the
+ * reg_autofill_phone setting is true, an empty phone field starts with the SIM's own number if it
+ * reduces to 11 digits.
  */
 package com.wellebex.winner.pazq.application.hsactivity.register.views;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Looked up by R.id.register_phone, so every layout from getLayoutId needs that view, as well
-	 * as activation and register_info.
+	 * as activation and register_info. May start filled with the SIM's own number when
+	 * isPhoneAutofillEnabled returns true.
 	 */
 	protected EditText phoneInput;
 	/**
@@ -51,6 +54,20 @@
 	 */
 	protected EditText recommendInput;
 	protected ConfigManager config;
+	/**
+	 * Config key that turns on filling the phone field with the SIM's own number when the view is
+	 * built. Off unless the setting is true.
+	 */
+	private static final String AUTOFILL_PHONE_KEY = "reg_autofill_phone";
+	/**
+	 * Number of digits a SIM number must reduce to before it is put into the phone field.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Country prefix the SIM may report in front of the number; dropped only when it makes the
+	 * number exactly PHONE_LENGTH digits.
+	 */
+	private static final String COUNTRY_PREFIX = "86";
 	/**
 	 * May be null; showProgress, dismissProgress and notifySuccess then do nothing.
 	 */
@@ -117,6 +134,11 @@
 		findViewById(R.id.activation).setOnClickListener(activationClickListener);
 		TextView helpInfoText = (TextView) findViewById(R.id.register_info);
 		helpInfoText.setText(getHelpText());
+		// Filled before the watcher is attached, so onPhoneChanged is not called while subclass
+		// fields are still uninitialised.
+		if (isPhoneAutofillEnabled()) {
+			fillPhoneFromDevice(phoneManager);
+		}
 		// The watcher's change callback passes the text to onPhoneChanged, a hook that does
 		// nothing here.
 		InputLengthWatcher watcher = new InputLengthWatcher(1, 11);
@@ -132,6 +154,59 @@
 
 	protected void onPhoneChanged(String phone) {
 
+	}
+
+	/**
+	 * Whether the phone field is filled from the SIM when the view is built. Reads the
+	 * reg_autofill_phone setting; subclasses that must not show a number may return false. Called
+	 * from the constructor, so an override must not rely on subclass fields.
+	 */
+	protected boolean isPhoneAutofillEnabled() {
+		return config.getBoolean(AUTOFILL_PHONE_KEY);
+	}
+
+	/**
+	 * Puts the SIM's own number into the phone field when the field is empty and the number is
+	 * usable. Nothing happens when the number is unknown, cannot be read or does not reduce to 11
+	 * digits.
+	 */
+	private void fillPhoneFromDevice(TelephonyManager phoneManager) {
+		if (phoneManager == null || phoneInput.getText().length() > 0) {
+			return;
+		}
+		String lineNumber;
+		try {
+			lineNumber = phoneManager.getLine1Number();
+		} catch (SecurityException e) {
+			return;
+		}
+		String devicePhone = normalizeDevicePhone(lineNumber);
+		if (devicePhone != null) {
+			phoneInput.setText(devicePhone);
+			phoneInput.setSelection(devicePhone.length());
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a SIM number and drops a leading country prefix:
+	 * "+86 138-1234-5678" gives "13812345678". Returns null unless exactly 11 digits remain.
+	 */
+	private static String normalizeDevicePhone(String lineNumber) {
+		if (TextUtils.isEmpty(lineNumber)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < lineNumber.length(); i++) {
+			char c = lineNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == PHONE_LENGTH + COUNTRY_PREFIX.length() && result.startsWith(COUNTRY_PREFIX)) {
+			result = result.substring(COUNTRY_PREFIX.length());
+		}
+		return result.length() == PHONE_LENGTH ? result : null;
 	}
 
 	protected abstract String getHelpText();
